CXSwipeDeleteMenu ignores layout direction. In a right-to-left layout the delete menu still sits to the right of the content and still opens with a leftward swipe, which is the opposite of what readers of those languages expect.

In a right-to-left layout, the menu should lie to the left of the content, open with a rightward swipe and close with a leftward one. Flings, release by distance, tap-to-close on the content and programmatic state changes should all follow suit. Left-to-right rows must behave exactly as they do now, and the state constants must keep their meaning.

The row reveals its menu by scrolling itself, so everything about direction lives in the sign of scrollX. At present that sign is fixed. onLayout starts at paddingLeft and places each child to the right of the previous one, so the content comes first and the menu always lies past the right edge. A fully open menu is therefore a scrollX of plus mRightMenuWidth, and nothing in that code consults layoutDirection.

The assumption is repeated wherever an offset is interpreted. smoothExpand animates to mRightMenuWidth, while setMenuState and the end of onMeasure scroll to the same value for STATE_EXPAND. The move handling treats a negative scrollX as being past the closed edge, and the release handling treats a leftward fling as the opening one. The tap check in onInterceptTouchEvent assumes that the visible content begins at x 0. Mirroring only the layout would leave a menu that no gesture could reach, so all of these have to change together.

Take a row 300 pixels wide with a 120 pixel menu, in a right-to-left layout. Today the content is laid out from 0 to 300 and the menu from 300 to 420, exactly as in a left-to-right layout. If the finger moves right from raw x 100 to 120, gap is -20 and scrollBy takes scrollX from 0 to -20. The check for scrollX below 0 then calls setMenuState(STATE_COLLAPSE), which snaps the row back to 0. The natural opening swipe for this reader does nothing.

With the new layout the content still spans 0 to 300, but the menu spans -120 to 0. The same movement leaves scrollX at -20, and getRevealedWidth turns that into 20, which lies between 0 and mRightMenuWidth, so the row stays where the finger put it. The fully open offset is -120. In a left-to-right row getRevealedWidth is simply scrollX, so both clamp comparisons give the same results as before.

I considered negating the gap instead and keeping scrollX positive in both directions. That would be wrong, because scrollBy must follow the finger physically, whichever side the menu is on. Only the meaning of the resulting offset differs. So the gap calculation stays as it is, and I put the conversion into two small functions: getExpandedScrollX gives the target to scroll to, and getRevealedWidth says how much of the menu is showing.

Another possibility is an explicit setter for the menu side. I prefer to follow layoutDirection, because the platform already resolves it from the view, its parent and the locale. A separate switch would have to be kept consistent with that by every screen. Following it also means that an application which does not support right-to-left layouts resolves to left-to-right and sees no difference.

The release code needs the most care. The ACTION_UP and ACTION_CANCEL branch currently contains the distance rule three times: after a slow gesture, when there is no velocity tracker, and when the gesture is blocked. Adding a direction test to that nest would make it harder to follow. I would rather have one settleMenu function that takes a velocity, with 0f for the blocked and trackerless cases, because a zero velocity always falls through to the distance rule.

Inside settleMenu I orient the velocity so that a positive value always points towards the open position. In a left-to-right row, an xVelocity of -1500 becomes 1500 and expands, 1500 becomes -1500 and closes, and -600 goes to the distance rule. These are the outcomes the present branch gives. In a right-to-left row, an xVelocity of 1500 closes the menu today and expands it under the new code. The strict comparison with 1000 stays, so a velocity of exactly 1000 is still decided by distance.

The distance rule needs no mirroring. It already compares the absolute value of scrollX with mLimit, which is half the menu width. With the 120 pixel menu mLimit is 60, so releasing slowly at a scrollX of -80 expands and at -40 collapses, just as 80 and 40 do in a left-to-right row. Keeping the absolute value here also avoids altering the outcome for any offset that exists today.

Tap-to-close has two assumptions to correct. The condition requires scrollX to exceed mScaleTouchSlop, which a negative offset never does, so an open right-to-left row would never close on a tap. It also requires ev.x to be below width - scrollX. For a 400 pixel row opened to -120, the visible content spans 120 to 400. An UP at x 200 should therefore count as content, and an UP at x 50 lands on the menu and must reach it. isOnVisibleContent returns true for the first and false for the second, and for left-to-right rows it keeps the existing strict comparison.

In onLayout I keep a running left edge and a running right edge, and choose which one positions the child. The right-to-left branch begins at the row's width less paddingRight, then subtracts the right margin and the measured width. Each child uses up its measured width plus both margins in either direction, so several menu children keep their order outward from the content. mRightMenuWidth stays a positive width, and so mLimit does too.

The saved state needs no conversion, because STATE_EXPAND and STATE_COLLAPSE describe open and closed rather than an offset. onMeasure reapplies the state after it computes the menu width, so an open row gets the offset for its direction whenever it is measured again. If the direction changes on a live row, the platform probably requests a new layout for it, but that is worth checking on the oldest supported release. Before the first measurement mRightMenuWidth is 0, and its negation is also 0, so an early setMenuState is harmless.

smoothExpand needs only a new target. ValueAnimator interpolates to a negative end value as readily as to a positive one, and OvershootInterpolator overshoots beyond whichever end it is given, so the effect is mirrored without further work. smoothClose animates back to offset 0, which is the closed position in both directions, so only its description is out of date. The comments that describe the menu as being on the right, or the open offset as always positive, have to be corrected with the code.

A test should measure and lay out a row in each direction, using a fixed content width and a fixed menu width. It should check the child bounds, and then check that setMenuState(STATE_EXPAND) gives a scrollX of plus or minus the menu width. Synthetic gestures should cover a drag each way, a release on each side of mLimit, and a fling each way. Taps on the content and on the menu while the row is open complete the set. The left-to-right cases matter as much as the mirrored ones, since they pin down that existing rows do not change.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row that holds one content child first and any menu children after it, by default
- * an inflated delete view, and reveals the trailing menu by scrolling the whole row left.
+ * an inflated delete view, and reveals the trailing menu by scrolling the whole row. The menu lies
+ * to the right of the content in a left-to-right layout and opens with a swipe to the left; in a
+ * right-to-left layout both are mirrored, so an open row has a negative scrollX.
  * dispatchTouchEvent follows the finger with scrollBy, and on release it chooses to expand or
  * collapse from the fling velocity or the distance travelled. onInterceptTouchEvent takes the
  * gesture away from children once it becomes a swipe. onMeasure sizes the row to the content child
- * only and records the menu width, which the animations and setMenuState use as the fully open
+ * only and records the menu width, from which the animations and setMenuState derive the fully open
  * scroll offset. Companion state is shared by every instance, so single selection can close
  * another row's open menu, and only one row follows a gesture at a time.
  */
@@ -42,14 +44,15 @@
     private var mMaxVelocity = 0
     private var mContentView: View? = null
     /**
-     * Sum of the measured widths of every child after the first, recomputed on each onMeasure; a
-     * scrollX equal to this value means the menu is fully open.
+     * Sum of the measured widths of every child after the first, recomputed on each onMeasure. It
+     * is never negative, whichever side the menu is on; getExpandedScrollX gives the signed offset
+     * of the fully open menu.
      */
     private var mRightMenuWidth = 0
     private var mHeight = 0
     /**
-     * Half of mRightMenuWidth; on release, a slow gesture opens the menu only if scrollX is past
-     * this value.
+     * Half of mRightMenuWidth; on release, a slow gesture opens the menu only if the absolute value
+     * of scrollX is past this value.
      */
     private var mLimit = 0
     private var mVelocityTracker: VelocityTracker? = null
@@ -286,7 +289,62 @@
     }
 
     /**
-     * expand right menu
+     * whether the menu lies to the left of the content, which is the case in a right-to-left layout
+     */
+    private fun isMenuOnLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * scrollX of the fully open menu, negative when the menu is on the left
+     */
+    private fun getExpandedScrollX(): Int {
+        return if (isMenuOnLeft()) -mRightMenuWidth else mRightMenuWidth
+    }
+
+    /**
+     * pixels of the menu that are scrolled into view, the same for both sides; negative when the
+     * row is scrolled past its closed position
+     */
+    private fun getRevealedWidth(): Int {
+        return if (isMenuOnLeft()) -scrollX else scrollX
+    }
+
+    /**
+     * whether a touch falls on the part of the content that the menu has not pushed out
+     * @param x touch position relative to this row
+     */
+    private fun isOnVisibleContent(x: Float): Boolean {
+        // With width 400 and 120 pixels revealed, the visible content spans x from 0 to 280 when
+        // the menu is on the right, and from 120 to 400 when it is on the left.
+        return if (isMenuOnLeft()) x >= getRevealedWidth() else x < width - getRevealedWidth()
+    }
+
+    /**
+     * expand or collapse the menu when a gesture ends
+     * @param xVelocity horizontal velocity in pixels per second, 0 to decide by distance only
+     */
+    private fun settleMenu(xVelocity: Float) {
+        // Positive means towards the open position: a left fling for a menu on the right, a right
+        // fling for a menu on the left.
+        val openingVelocity = if (isMenuOnLeft()) xVelocity else -xVelocity
+        // Worked cases: 1500 is a fast opening fling and expands; -1500 closes; 600 falls through
+        // to the distance rule. With a 200 pixel menu, mLimit is 100, so releasing with 120 pixels
+        // revealed expands and with 80 collapses.
+        val shouldExpand = if (Math.abs(openingVelocity) > 1000) {
+            openingVelocity > 0
+        } else {
+            Math.abs(scrollX) > mLimit
+        }
+        if (shouldExpand) {
+            smoothExpand()
+        } else {
+            smoothClose()
+        }
+    }
+
+    /**
+     * expand menu
      */
     private fun smoothExpand() {
         // Records this row as the open one, so a touch on another row in single selection mode can
@@ -294,9 +352,9 @@
         mViewCache = this
         mContentView?.isLongClickable = false
         cancelAnim()
-        // Animates from the current offset to the full menu width with an overshoot; the state and
-        // listener are updated only in onAnimationEnd.
-        mExpandAnim = ValueAnimator.ofInt(scrollX, mRightMenuWidth)
+        // Animates from the current offset to the fully open offset with an overshoot; the state
+        // and listener are updated only in onAnimationEnd.
+        mExpandAnim = ValueAnimator.ofInt(scrollX, getExpandedScrollX())
         mExpandAnim?.addUpdateListener { animation -> scrollTo((animation.animatedValue as Int), 0) }
         mExpandAnim?.interpolator = OvershootInterpolator()
         mExpandAnim?.addListener(object : AnimatorListenerAdapter() {
@@ -309,7 +367,7 @@
     }
 
     /**
-     * collapse right menu
+     * collapse menu
      */
     private fun smoothClose() {
         // Clears the shared open row before animating back to offset 0 and restores long clicks on
@@ -385,7 +443,8 @@
                 //not block this touch event
                 if (!isTouchBlocked) {
                     // A positive gap means the finger moved left: last x 500, now 480 gives gap
-                    // 20, so scrollBy(20) reveals 20 more pixels of the menu.
+                    // 20, so scrollBy(20) reveals 20 more pixels of a menu on the right, or hides
+                    // 20 pixels of a menu on the left.
                     val gap = mLastP.x - ev.rawX
                     // A fixed 10 pixel threshold, either of finger travel or of the current
                     // offset, claims the gesture from the parent.
@@ -397,10 +456,10 @@
                     }
                     scrollBy(gap.toInt(), 0)
                     // clamp the menu state when scrolled past either edge
-                    if (scrollX < 0) {
+                    if (getRevealedWidth() < 0) {
                         setMenuState(STATE_COLLAPSE)
                     }
-                    if (scrollX > mRightMenuWidth) {
+                    if (getRevealedWidth() > mRightMenuWidth) {
                         setMenuState(STATE_EXPAND)
                     }
                     mLastP[ev.rawX] = ev.rawY
@@ -411,46 +470,15 @@
                 if (Math.abs(ev.rawX - mFirstP.x) > mScaleTouchSlop) {
                     isUserSwipe = true
                 }
-                if (!isTouchBlocked) {
-                    if (verTracker != null) {
-                        // Units of 1000 give pixels per second, capped at the system maximum fling
-                        // velocity.
-                        verTracker.computeCurrentVelocity(1000, mMaxVelocity.toFloat())
-                        val xVelocity = verTracker.getXVelocity(mPointerId)
-                        // Worked cases: -1500 is a fast left fling and expands; 1500 closes; -600
-                        // falls through to the distance rule against mLimit.
-                        if (Math.abs(xVelocity) > 1000) {
-                            if (xVelocity < -1000) {
-                                // expand delete menu
-                                smoothExpand()
-                            } else {
-                                smoothClose()
-                            }
-                        } else { //normal swipe
-                            //swipe half left delete menu
-                            if (Math.abs(scrollX) > mLimit) {
-                                // With a 200 pixel menu, mLimit is 100, so releasing at scrollX
-                                // 120 expands and at 80 collapses.
-                                smoothExpand()
-                            } else {
-                                smoothClose()
-                            }
-                        }
-                    } else {
-                        if (Math.abs(scrollX) > mLimit) {
-                            smoothExpand()
-                        } else {
-                            smoothClose()
-                        }
-                    }
+                if (!isTouchBlocked && verTracker != null) {
+                    // Units of 1000 give pixels per second, capped at the system maximum fling
+                    // velocity.
+                    verTracker.computeCurrentVelocity(1000, mMaxVelocity.toFloat())
+                    settleMenu(verTracker.getXVelocity(mPointerId))
                 } else {
                     // A blocked gesture never scrolled this row, so it settles by distance, which
                     // normally collapses it.
-                    if (Math.abs(scrollX) > mLimit) {
-                        smoothExpand()
-                    } else {
-                        smoothClose()
-                    }
+                    settleMenu(0f)
                 }
                 releaseVelocityTracker()
                 // Frees the shared flag so any row can accept the next DOWN.
@@ -470,9 +498,9 @@
                 MotionEvent.ACTION_MOVE -> if (Math.abs(ev.rawX - mFirstP.x) > mScaleTouchSlop) { //move , if scrolling ,intercept touch event
                     return true
                 }
-                // With width 400 and scrollX 120, the visible content spans x from 0 to 280, so an
-                // UP there while open is treated as a tap on the content.
-                MotionEvent.ACTION_UP -> if (enableAutoClose && scrollX > mScaleTouchSlop && ev.x < width - scrollX) { //tap on content while expanded, close the menu
+                // An UP on the visible content while the menu is open is treated as a tap on the
+                // content; an UP on the menu itself is left to the menu.
+                MotionEvent.ACTION_UP -> if (enableAutoClose && getRevealedWidth() > mScaleTouchSlop && isOnVisibleContent(ev.x)) { //tap on content while expanded, close the menu
                     // The row closes only if the finger never moved past the slop, but the UP is
                     // taken either way, so the content does not get the click.
                     if (isUnMove) {
@@ -524,9 +552,9 @@
                 contentViewWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
             }
         }
-        // Only the content width is reported, so the menu lies past the right edge until scrolled
-        // in: a 300 pixel content with a 120 pixel menu gives a width of 300 plus padding,
-        // mRightMenuWidth 120 and mLimit 60.
+        // Only the content width is reported, so the menu lies past the right edge, or past the
+        // left edge in a right-to-left layout, until scrolled in: a 300 pixel content with a 120
+        // pixel menu gives a width of 300 plus padding, mRightMenuWidth 120 and mLimit 60.
         setMeasuredDimension(paddingLeft + paddingRight + contentViewWidth, mHeight + paddingTop + paddingBottom)
         mLimit = mRightMenuWidth / 2
         if (hasAlignParentLayoutParams) {
@@ -535,24 +563,36 @@
         // Reapplies the saved state now that the menu width is known, keeping an open row open
         // across new measurements.
         when (menuState) {
-            STATE_EXPAND -> scrollTo(mRightMenuWidth, 0)
+            STATE_EXPAND -> scrollTo(getExpandedScrollX(), 0)
             STATE_COLLAPSE -> scrollTo(0, 0)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
+        val menuOnLeft = isMenuOnLeft()
+        // Children are placed side by side, each starting after the previous one's width and
+        // margins: rightwards from paddingLeft, or leftwards from paddingRight when the menu is on
+        // the left, which gives the menu negative coordinates.
         var left = paddingLeft
-        // Children are placed side by side from paddingLeft, each starting after the previous
-        // one's width and margins.
+        var right = r - l - paddingRight
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val layoutParams = childView.layoutParams as? MarginLayoutParams
-            childView.layout(left + (layoutParams?.leftMargin ?: 0),
+            val leftMargin = layoutParams?.leftMargin ?: 0
+            val rightMargin = layoutParams?.rightMargin ?: 0
+            val childLeft = if (menuOnLeft) {
+                right - rightMargin - childView.measuredWidth
+            } else {
+                left + leftMargin
+            }
+            childView.layout(childLeft,
                              paddingTop,
-                             left + (layoutParams?.leftMargin ?: 0) + childView.measuredWidth,
+                             childLeft + childView.measuredWidth,
                              paddingTop + childView.measuredHeight)
-            left += childView.measuredWidth + (layoutParams?.leftMargin ?: 0) + (layoutParams?.rightMargin ?: 0)
+            val usedWidth = childView.measuredWidth + leftMargin + rightMargin
+            left += usedWidth
+            right -= usedWidth
         }
     }
 
@@ -595,7 +635,7 @@
      */
     fun setMenuState(state: Int) {
         when (state) {
-            STATE_EXPAND -> scrollTo(mRightMenuWidth, 0)
+            STATE_EXPAND -> scrollTo(getExpandedScrollX(), 0)
             STATE_COLLAPSE -> scrollTo(0, 0)
         }
         if (menuState == state) {
